The optional item loot entry is meant to drop its item only when that item really exists in the game, and to get out of the way otherwise so the rest of the pool can roll. Today it only checks that the id is in the item registry. Two cases slip through. An id that resolves to air wins rolls and drops nothing. An item gated behind a feature the current world has not enabled gets handed out anyway. In both cases the entry should behave like a missing item and be skipped, so its weight goes to the other entries.

The entry looks up its item through `objet()`, which calls `BuiltInRegistries.ITEM.getOptional(name)` and turns an empty result into `null`. `expand` short-circuits on that `null`, so the entry drops out of the draw, and `createItemStack` makes a stack only when the lookup succeeds. The idea is sound. The trouble is that "present in the registry" is a weaker test than "usable in this world". The class comment and the `expand` comment both promise the second.

The first gap is air. If a table names `minecraft:air`, or an id that a datapack author meant as a placeholder and that resolves to air, the lookup returns `Items.AIR`. `expand` then returns true and the entry joins the pool with its full weight. When it wins, `createItemStack` builds `new ItemStack(Items.AIR)`, which is an empty stack. The player gets nothing, and the roll that could have gone to a real entry is wasted. Under the current lines, a pool with this entry at weight 1 beside a real item at weight 1 drops nothing about half the time. With the fix, the air entry refuses to expand and the real item wins every roll.

The second gap is feature flags. Items belonging to experimental or otherwise gated features are registered regardless of whether the world turned the feature on. The registry lookup finds them, so the entry hands out an item the world is not supposed to contain. Items carry `isEnabled(FeatureFlagSet)`, and the loot context gives me the level, whose `enabledFeatures()` is the set that matters. Take an entry naming a flag-gated item in a world without that flag. Today it produces the item. With the fix it is skipped exactly like an id from an absent mod. For `mod:missing` nothing changes: both versions return `null` and skip.

So `objet()` has to know the context. I give it a `LootContext` parameter. It still returns `null` for an unregistered id, and now also returns `null` for `Items.AIR` or for an item not enabled in `context.getLevel().enabledFeatures()`. Both `expand` and `createItemStack` already have the context in hand, so they simply pass it along. The private method has no other callers, and the public surface does not change: the codec, the constructor and `getType()` stay as they are, so the `optional_item` registration keeps working. `Items` needs an import.

I could resolve the item once when the codec decodes the entry, but that is the wrong moment. Loot tables are loaded per server from data, while the enabled feature set belongs to the world. Keeping the resolution at roll time, as the current code already does, sidesteps any ordering question. I also keep the check in `expand` and do not move it into `createItemStack` alone. Filtering only there would still let a useless entry take the roll, which is the very thing the air case gets wrong. The guard stays in `createItemStack` as a safety net, mirroring the present structure.

As for edge cases, the air check compares by identity against `Items.AIR`. That is reliable because registry entries are singletons. The feature check relies on `getLevel()`, which a loot context always carries. Conditions and functions are untouched: `super.expand` still runs the entry's own conditions after my check, so an entry with a usable item behaves exactly as before. The class comment needs to say what "absent" now covers, and the comment in `expand` should mention that unusable items are treated like missing ones.

A test should pin down three cases against a context built on a level. First, an unknown id expands to false. Second, `minecraft:air` expands to false and never reaches the consumer. Third, a gated item expands to false when its flag is off and to true when it is on. An ordinary vanilla item should still expand and produce a stack of one.

@@ -10,6 +10,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
 import net.minecraft.world.level.storage.loot.LootContext;
 import net.minecraft.world.level.storage.loot.entries.LootPoolEntry;
 import net.minecraft.world.level.storage.loot.entries.LootPoolEntryType;
@@ -22,6 +23,10 @@
  *
  * <p>À défaut, l'entrée est purement et simplement ignorée, ce qui laisse tourner le reste
  * du tableau. Cela permet de référencer des items d'autres mods éventuellement absents.
+ *
+ * <p>Un item qui se résout en air, ou qui dépend d'une fonctionnalité non activée dans le
+ * monde courant, est traité comme absent : il ne doit ni gagner un tirage pour rien, ni
+ * apparaître dans un monde qui ne l'autorise pas.
  */
 public class OptionalItemEntry extends LootPoolSingletonContainer {
 
@@ -38,19 +43,28 @@
         this.name = name;
     }
 
-    private Item objet() {
-        return BuiltInRegistries.ITEM.getOptional(name).orElse(null);
+    /**
+     * Résout l'item visé, ou {@code null} s'il est inutilisable dans ce monde : absent du registre,
+     * résolu en air (qui ne donnerait qu'une pile vide), ou désactivé par les fonctionnalités du monde.
+     */
+    private Item objet(LootContext context) {
+        Item item = BuiltInRegistries.ITEM.getOptional(name).orElse(null);
+        if (item == null || item == Items.AIR) {
+            return null;
+        }
+        return item.isEnabled(context.getLevel().enabledFeatures()) ? item : null;
     }
 
     @Override
     public boolean expand(LootContext context, Consumer<LootPoolEntry> consumer) {
-        // Cours-circuit si l'item n'existe pas : l'entrée n'existe tout simplement plus pour ce tirage.
-        return objet() != null && super.expand(context, consumer);
+        // Cours-circuit si l'item n'existe pas ou n'est pas utilisable dans ce monde :
+        // l'entrée n'existe tout simplement plus pour ce tirage.
+        return objet(context) != null && super.expand(context, consumer);
     }
 
     @Override
     protected void createItemStack(Consumer<ItemStack> consumer, LootContext context) {
-        Item item = objet();
+        Item item = objet(context);
         if (item != null) {
             consumer.accept(new ItemStack(item));
         }
